When the profile screen's view model factory is asked for a class it cannot supply, it says nothing and returns a MyProfileViewModel anyway. The failure only appears later, where the result is used, with no hint of which factory was involved. Leave a warning in the device log that names the requested class and shows where the request came from. What create returns must stay the same.

At present create accepts modelClass and ignores it: whatever class is requested, it builds a MyProfileViewModel and casts it to T. The cast is unchecked because T is erased, so a wrong request passes through quietly. The mistake shows up only where the caller treats the object as the class it wanted, and a ClassCastException there says nothing about this factory. The one place that knows both the requested class and the class actually built is create itself, so the diagnostic belongs there.

The condition has to match what the factory can honestly satisfy. I use modelClass.isAssignableFrom(MyProfileViewModel::class.java) instead of an equality test, because a request for a supertype such as ViewModel is legitimate and should stay silent. With MyProfileViewModel::class.java as input, the present code returns a new MyProfileViewModel, and the new code does the same without logging. With some unrelated SettingsViewModel::class.java, the present code returns a MyProfileViewModel and leaves no trace; the new code returns the same kind of object, but first writes a warning naming both SettingsViewModel and MyProfileViewModel.

Throwing an IllegalArgumentException would be the stricter answer, but it changes what callers get: a request whose result is never used as the wrong type succeeds today and would start to crash. The need here is to explain a failure, not to move it, so I only log. I pass a Throwable to Log.w without throwing it, since its stack shows who made the request, and that is exactly what the later exception may not show. The level is a warning because the factory itself carries on.

I do not log successful creations. They carry little information, and they would make every ordinary call depend on android.util.Log, which in plain JVM unit tests throws unless the stubs are set to return default values. With the call confined to the mismatch branch, a test that requests the right class never touches it. The tag is a shortened form of the class name, because the full name runs past the 23 characters that older Android versions accept for a log tag. The KDoc also has to change, since its claim that modelClass is never read stops being true, while its point about where a wrong request fails still holds.

The user component holds a provider of this factory and generated code calls its constructor; neither is affected, because the new code takes nothing from outside. A test should pin down three cases: requesting MyProfileViewModel logs nothing, requesting ViewModel logs nothing, and requesting an unrelated view model class logs one warning containing that class's name while create still returns a MyProfileViewModel. The last one should hold the result as a plain ViewModel, so that the test itself does not trip over the cast, and it needs Log mocked or a run on a device.

@@ -5,6 +5,7 @@
  */
 package com.solrolor.bonbon.myprofile.vc.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,13 +36,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read, so every call returns a new MyProfileViewModel that shares the
-     * same stored dependencies. T is erased at runtime, so the as T cast is unchecked and cannot
-     * fail inside create; a request for another class would only fail where the caller uses the
-     * result.
+     * modelClass is read only to report a mismatch. Every call returns a new MyProfileViewModel
+     * that shares the same stored dependencies, whatever class was asked for. T is erased at
+     * runtime, so the as T cast is unchecked and cannot fail inside create; a request for another
+     * class would only fail where the caller uses the result, so it is logged here first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(MyProfileViewModel::class.java)) {
+            logClassMismatch(modelClass)
+        }
         // The arguments are positional and must follow the view model constructor's parameter
         // order.
         return MyProfileViewModel(
@@ -58,4 +62,21 @@
             photoClickInteractor
         ) as T
     }
+
+    /**
+     * Reports a request for a class this factory cannot supply. The throwable is never thrown; it
+     * only puts the stack of the request into the log.
+     */
+    private fun logClassMismatch(requestedClass: Class<*>) {
+        Log.w(
+            TAG,
+            "Asked for ${requestedClass.name} but returning " +
+                "${MyProfileViewModel::class.java.name}; using the result may fail",
+            Throwable("Requested here")
+        )
+    }
+
+    private companion object {
+        const val TAG = "MyProfileVMFactory"
+    }
 }
